The delete-all dialogs on the bookmark and history screens are only tested by answering "Yes". Nothing checks the other way out: backing out of the dialog, as the back key or a tap outside it would. If dismissing the dialog still cleared the list, or cleared it later in the background, every test here would still pass, and users would lose their saved images without confirming. The bookmark and history flows should also check that cancelling the dialog keeps the list. The kept items should still be there once the screen is left and reopened, before the existing delete proceeds.

Today `deleteAll` presses `btnDelete` and takes the latest dialog from `ShadowDialog`. It asserts the dialog is showing, checks that the negative button reads "Yes", clicks it, and waits for `count()` to reach 0. That is the only route through the dialog that any test takes. The bookmark test reaches one remaining bookmark with `waitFor(() -> count() == 1)` and deletes at once. The history test comes back to `HistoryFragment` with two seen images and deletes at once. Nothing pins down that the dialog deletes only on confirmation.

I want a second helper that opens the same dialog and backs out of it with `dialog.cancel()`. The user's back key or an outside tap goes through cancel, so this is the realistic way of saying no. Clicking the other button would make me assert a label I have no check for. The helper remembers `count()` before pressing delete. It asserts the dialog shows, cancels it, and asserts it no longer shows, which needs `assertFalse` imported next to the other asserts. It then asserts the count is unchanged.

That immediate count check on its own is weak. Deletes here run off the main thread, so a wrongly queued delete could land after the assertion. To make the check mean something, the test leaves the screen and comes back after the cancel. A new fragment starts with a fresh adapter, so `count()` only matches once the list has been reloaded from the database.

This leans on the same ordering argument the empty-name library test already uses. Writes run in order on one thread, so a delete queued by the cancel would probably be applied before the reload's read. Waiting for `count() == 1 && imageShown()` then fails by timeout if the bookmark had been removed. I pair the count with `imageShown()` so the check also requires the row to have rendered its thumbnail, as the earlier waits in these tests do.

In the bookmark test, the new steps sit between the wait for one bookmark and `deleteAll()`. Cancel, go `back(HomeFragment.class)`, tap `btnBookmark` into `BookmarkFragment`, then wait for one shown bookmark. The existing delete and `assertEmpty` then run unchanged.

In the history test, the screen was reached Home → Menu → History, then the viewer, then back to History. Backing out of History should therefore land on `MenuFragment`, and `btnHistory` reopens it. That is probably what the navigation stack does, and the `back` helper's wait confirms the destination anyway. There the expected count after reload is 2, with the first row's image shown.

Take the bookmark case with one bookmark left. Under the present lines the test goes straight from count 1 to "Yes" and count 0, so a dialog whose dismissal also deleted would never be noticed. Under the new lines `cancelDeleteAll` sees 1 before and 1 after the cancel. The reopened `BookmarkFragment` must show exactly 1 with its thumbnail drawn, and only then does "Yes" take it to 0 and the empty text "Bookmark images to see them here." appear. For history the values are 2, 2, and 2 again after reopening through the menu, then 0 with "Images you have seen appear here.".

I leave the libraries tests alone. Their detail-screen delete removes a library rather than clearing a list, and its flow already navigates heavily. The two list screens that share the bookmark/history style of dialog are the clearest gap. No existing check is loosened: `deleteAll` and its "Yes" label assertion stay as they are, and the new steps only add a cancel, navigation, waits and assertions before them.

@@ -9,6 +9,7 @@
 package vl.anime.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,13 @@
         back(BookmarkFragment.class);
         // Back on the list, only one bookmark remains.
         waitFor(() -> count() == 1);
+        // Backing out of the dialog keeps the bookmark, and it is still there once the list
+        // reloads; writes run in order on one thread, so a delete queued by the cancel would
+        // already show.
+        cancelDeleteAll();
+        back(HomeFragment.class);
+        tap(R.id.btnBookmark, BookmarkFragment.class);
+        waitFor(() -> count() == 1 && imageShown());
         deleteAll();
         assertEmpty("Bookmark images to see them here.");
     }
@@ -115,6 +123,11 @@
         tapItem(1, DetailListImageHeightFragment.class);
         waitFor(() -> "1/1".equals(text(R.id.pageCounter)));
         back(HistoryFragment.class);
+        // Backing out of the dialog keeps both images, also after reopening history from the menu.
+        cancelDeleteAll();
+        back(MenuFragment.class);
+        tap(R.id.btnHistory, HistoryFragment.class);
+        waitFor(() -> count() == 2 && imageShown());
         deleteAll();
         assertEmpty("Images you have seen appear here.");
     }
@@ -226,6 +239,20 @@
         waitFor(() -> count() == 0);
     }
 
+    /**
+     * Presses the screen's delete button and backs out of the dialog without answering, as the
+     * back key or a tap outside it would, then checks the list still holds what it held.
+     */
+    private void cancelDeleteAll() {
+        int before = count();
+        click(find(R.id.btnDelete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, count());
+    }
+
     private void assertEmpty(String emptyText) {
         // Waits for the empty text to show, since the list loads asynchronously.
         waitFor(() -> find(R.id.tvEmpty).getVisibility() == View.VISIBLE);
